When the stored page state belongs to an earlier day, or there is none yet, refreshing replaces only the cached copy with the default page. The view model's own observable state keeps the stale snapshot: the selected page, its item list and the page number shown to the user. The screen and the stored data then disagree until the next restart. Refreshing after a day change should put the default page into the observable state as well as into the cache. Screens also need a single way to reset to the default page that does both.

Today `refresh()` reads the snapshot held in `selectedPage`. It asks `DateHelper.INSTANCE.isDifferentDay` whether that snapshot's `timestamp` is from another day, passing null when there is no snapshot. It then calls `requestPage` with either `defaultPage()` or the current snapshot. `requestPage` fetches `getProgressView()`, serialises the snapshot with Gson and hands it to `CacheManager.INSTANCE.flows().putString(...)`, logging success or failure through `getUi()`. Nothing in that path touches `selectedPage`, `pageList` or `pageNumber`.

So on a day change the stored JSON becomes the default page while every live field still holds yesterday's data. Yesterday's snapshot stays in `selectedPage`, yesterday's items stay in `pageList`, and whatever count was left stays in `pageNumber`. The same happens when `selectedPage` is still null. The default gets written, but observers see nothing until something else publishes a value. That is a real divergence between what the user sees and what will be loaded on the next start.

Take a concrete case: `selectedPage` holds a snapshot whose `timestamp` falls on the previous day, and `pageNumber` has been counted down by the fragment to some small value. Under the present lines, `refresh()` writes the three-item default built in `defaultPage()` (items 1/0/5, 5/0/10 and 10/0/15, then 15 as the last constructor argument). The live state is left unchanged. Under the new lines, the same call sets `selectedPage` to that default snapshot, `pageList` to its three items, and `pageNumber` to the snapshot's `pageCount`, and then writes it to the cache exactly as before.

I want the reset to publish through the same three channels the rest of the program already uses. Elsewhere in the program, the load path calls `selectedPage.update(cache)` followed by `pageNumber.update(cache.pageCount)`, and the fragment feeds `pageList` from `state.items`. A private `publishPage` that performs those three updates keeps the view model consistent with how a loaded snapshot is presented. I use `update` rather than `setValue` because the consumers in the load path use `update`. It is probably the variant that is safe to call off the main thread, and `refresh()` has no guarantee of running on it.

For `pageNumber` I take the snapshot's own `pageCount` and not a fixed number. The load consumer's fallback path publishes 30 next to the default page, but that path runs when nothing could be read. Here the default is being persisted. On the next start it will come back through the normal load path, which publishes `cache.pageCount`. Using `pageCount` now means the value shown before and after a restart is the same. Whether the fallback's 30 should also follow `pageCount` is a separate question worth checking, and I leave it alone.

I considered making `requestPage` itself publish. That would be the smallest change, but it would break the fragment. The fragment decrements `pageNumber` and sets `pageList` itself and then calls `requestPage(selectedPage.getValue())` to persist. If `requestPage` republished `pageCount` from the snapshot, it would probably overwrite the freshly decremented counter. So `requestPage` stays a pure cache write. I clarify its comment to say it leaves the observable state alone and point to the new entry point.

The new public surface is `applyPage`, which publishes and then persists, and `resetPage`, which applies `defaultPage()`. Together they give screens one call for "go back to the default page" instead of pairing `update` calls with `requestPage` by hand. `applyPage` ignores null, just as `requestPage` does, so a null snapshot still results in no write and no publication. The day check moves into `isExpired` so that `refresh()` reads as a plain decision. That also lets a screen ask whether its snapshot is stale without duplicating the `Long.valueOf(timestamp)` boxing. The check itself is unchanged: null still goes to `isDifferentDay` as null.

`refresh()` now reads `selectedPage` once instead of twice. On the same-day branch it passes that value to `requestPage`, which matches the old behaviour of re-reading it, since nothing runs in between. That branch still only writes the cache and publishes nothing, so callers relying on the fragment's own counter are unaffected. The existing users are also untouched: the error consumer's `selectedPage.update(presenter.defaultPage())`, the load consumer's calls, and the fragment's `getUi()`, `getProgressView()`, `requestPage` and field access all keep their signatures and results.

There are some edge cases. When `selectedPage` is null, `isExpired(null)` gives whatever `isDifferentDay(null)` gives. The old code relied on that being true in order to write a default, and now the default is also published. If it were false, the same-day branch would call `requestPage(null)`, which returns early as before. Publishing happens before the cache write is subscribed, so observers see the new state immediately even if the write fails. The failure is still logged through the existing error consumer, and the next load would fall back the way it does today.

The ordering inside `publishPage` is `selectedPage`, then `pageList`, then `pageNumber`. A fragment observing `selectedPage` and reading the other two might briefly see old values for those. That matches the load consumer's order of updating `selectedPage` before `pageNumber`, so it introduces no new window.

A test should stub the day check. When it reports a different day, `refresh()` must leave `selectedPage` equal to a fresh `defaultPage()`, `pageList` equal to its items and `pageNumber` equal to its `pageCount`, and must put the serialised default into the cache. When it reports the same day, the three live fields must keep their previous values and the current snapshot must be written. A further case should check that `applyPage(null)` neither publishes nor writes.

@@ -38,18 +38,37 @@
     public final Lazy uiLazy       = CoroutineDelay.lazy(PageModelFactory.INSTANCE);
 
     /**
-     * 刷新当前状态。
+     * 刷新当前状态：跨天（或尚无状态）时重置为默认页并同步到界面，否则仅写缓存。
      */
     public final void refresh() {
-        DateHelper helper = DateHelper.INSTANCE;
         CacheSnapshot current = selectedPage.getValue();
-        requestPage(helper.isDifferentDay(current != null ? Long.valueOf(current.timestamp) : null)
-                ? defaultPage()
-                : selectedPage.getValue());
+        if (isExpired(current)) {
+            resetPage();
+        } else {
+            requestPage(current);
+        }
     }
 
     /**
-     * 写缓存。
+     * 重置为默认页：更新界面状态并写缓存。
+     */
+    public final void resetPage() {
+        applyPage(defaultPage());
+    }
+
+    /**
+     * 更新界面状态（当前页、页列表、页数）并写缓存。
+     */
+    public final void applyPage(final CacheSnapshot state) {
+        if (state == null) {
+            return;
+        }
+        publishPage(state);
+        requestPage(state);
+    }
+
+    /**
+     * 仅写缓存，不更新界面状态；需要同步界面时请使用 applyPage。
      */
     public final void requestPage(final CacheSnapshot state) {
         if (state != null) {
@@ -92,6 +111,19 @@
         return logger;
     }
 
+    /**
+     * 将快照发布到界面状态。
+     */
+    private void publishPage(final CacheSnapshot state) {
+        selectedPage.update(state);
+        pageList.update(state.items);
+        pageNumber.update(state.pageCount);
+    }
+
+    /**
+     * 构造默认页（当天首次进入或缓存失效时使用）。
+     */
+
     public final CacheSnapshot defaultPage() {
         ArrayList list = new ArrayList();
         list.add(new CacheSnapshot.PageItem(1, 0, 5, false));
@@ -100,6 +132,14 @@
         return new CacheSnapshot(false, 0, 0, 0L, list, 15);
     }
 
+    /**
+     * 判断快照是否已过期（为空或不是今天的）。
+     */
+    public final boolean isExpired(final CacheSnapshot state) {
+        DateHelper helper = DateHelper.INSTANCE;
+        return helper.isDifferentDay(state != null ? Long.valueOf(state.timestamp) : null);
+    }
+
     public final Bootstrap getProgressView() {
         return (Bootstrap) uiLazy.getValue();
     }
